The car list has a choose button in every row, but the adapter never does anything with it. Its lookup result is thrown away, so a row cannot be marked and the screen cannot act on several cars at once. There is also no way to take cars out of the list again. I want a choose mode. In that mode the button shows whether each car is checked, a check stays with its car when new cars are added in front, and the checked cars can be read or removed in list order. Outside choose mode, rows must look exactly as they do now.

Today the adapter inflates each row, looks up six views into the holder and writes four texts. The holder's `chooseBtn` is found by `findViewById(R.id.choose_btn)` and then never touched. Whatever the layout declares for that button is what every row shows, on every row, forever. The adapter also keeps no state about which car the user has picked. Nothing in the class can take a car out of `mList` either: the only mutators are the add methods, all of which call `addAll` or `add` and then `notifyDataSetChanged`. A car manager screen that wants to delete or act on several cars has nothing to build on.

The missing piece is a choose mode that belongs to the adapter itself. The adapter knows which car sits in which row. It also knows when rows shift, because its own add methods shift them. So it is the right place to keep the checks.

The first question is what a check is keyed on. `getItemId` returns the position, and the existing comment already warns that ids move when rows go in front. Keying checks on positions would therefore be wrong. Take a list `[C]` with C checked, then `addCarListFromHeader` with `[A, B]`. The list becomes `[A, B, C]`, and a position-keyed check at 0 would now mark A instead of C. I key the checks on the car objects instead.

I also do not want to rely on `AppMyCar.equals`, because I do not know how it is defined, and two distinct cars could compare equal. So the checked set is `Collections.newSetFromMap(new IdentityHashMap<AppMyCar, Boolean>())`, which compares by reference. With that set, the same example leaves C checked at position 2 after the header insert, and A and B unchecked. That needs new imports for `Collections`, `IdentityHashMap`, `Set` and `Iterator`.

The state is two fields. `mChooseMode` starts false, and `mCheckedCars` is the identity set. Because it starts false, a freshly built adapter behaves as it does today until the screen asks for the mode. Both existing constructors leave these fields at their defaults, so `new CarInfoItemAdapter(this, list)` and `addCarListFromFooter(list)` from the activity keep compiling and keep their meaning.

Rendering is the delicate part. Rows are recycled, so whatever `getView` does to the button it must do on every call, just as the existing comment says for the four texts. Otherwise a recycled row would carry a previous car's check.

What "outside choose mode" means is less clear. The layout decides the button's visibility, and I cannot assume it is hidden or shown. Forcing it to `GONE` could change how the screen looks today. So at inflation I record `chooseBtn.getVisibility()` into a new holder field. When not in choose mode, I put that value back and clear the selected state. In choose mode the button is forced `VISIBLE`, and `setSelected` reflects whether `mList.get(position)` is in the set.

I use the selected state rather than swapping drawables, because the adapter names no drawable resources. A selector in the layout can react to the selected state without the adapter knowing any resource ids. Nothing else in the adapter ever sets that state, so clearing it outside choose mode matches what rows show now.

The public surface is small and synchronized like the add methods, since those already serialize changes on the adapter's lock. `setChooseMode(boolean)` does nothing if the mode is unchanged. Otherwise it switches the mode, drops every check when leaving, and notifies the view so visible rows redraw. `toggleChecked(int)` is meant to be called from the activity's item click. It returns the new state and notifies the view.

If the adapter is not in choose mode, `toggleChecked` returns false before reading the list. A stray click handler then never throws and never leaves hidden checks behind. In choose mode an out-of-range position throws from `mList.get`, the same way `getItem` does. `isChecked(int)` short-circuits on the mode in the same way. `checkAll(boolean)` clears the set and, when asked, fills it with every car in `mList`; it too is a no-op outside choose mode.

For reading, `getCheckedCars()` walks `mList` and collects the cars in the set, so the result is in row order. Walking the list rather than the set matters for one more reason. `mList` may be the caller's own list, so the caller can drop a car from it behind the adapter's back. A stale entry in the set is then simply ignored, because it never appears during the walk. If the same car object sits in the list twice, both rows show as checked and it is returned twice. That is consistent with identity keying.

`removeCheckedCars()` walks `mList` with an `Iterator` and removes each checked car. It then clears the set, notifies the view only if something was removed, and returns the removed cars in their former order. The screen can use that result to delete them elsewhere. The adapter stays in choose mode afterwards; leaving it is the caller's decision.

One consequence needs writing down. The two-argument constructor shares the caller's list by reference, so removals now also show up in that list, exactly as adds already do. I update the constructor comment to say so, and the file header gains a sentence about the choose mode.

Another consequence concerns the list type. If a caller passed a list that does not support removal, `it.remove()` throws `UnsupportedOperationException`. The add methods would already fail the same way on such a list, so this is not new behaviour in kind.

A few other approaches suggest themselves and I reject them. `SparseBooleanArray` keyed by position has the shifting problem above. `ListView`'s own choice mode would need the activity to reconfigure the list view and would still be keyed by position. Storing a flag on `AppMyCar` would mean changing a bean that other code, and perhaps server parsing, relies on. Keeping the state in the adapter changes nothing a server or saved data depends on.

A test should pin several things. A fresh adapter reports no checks, and `toggleChecked(0)` returns false while not in choose mode. In choose mode, toggling 0 on `[C]` and then prepending `[A, B]` leaves `isChecked(2)` true and `isChecked(0)` false. `removeCheckedCars()` on `[A, B, C]` with A and C checked returns `[A, C]` and leaves `[B]` in both the adapter and the caller's list. Leaving choose mode empties `getCheckedCars()`. Finally, a recycled row whose car is unchecked shows the button unselected in choose mode, and with the layout's original visibility outside it.

@@ -4,7 +4,9 @@
  * own list. The add methods change that list while holding the adapter's lock and then call
  * notifyDataSetChanged, which makes the view call getView again for the rows it shows. Rows are
  * recycled through a view holder kept in each row's tag, so the views are looked up only when a
- * row is first inflated.
+ * row is first inflated. The adapter also has a choose mode in which each row's choose button shows
+ * whether that car is checked; a check follows the car itself, not its position, and the checked
+ * cars can be read or removed together.
  */
 package com.pelvovex.app.adapter.base;
 
@@ -20,7 +22,11 @@
 import com.pelvovex.chebao_em.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 个人车辆信息显示列表
@@ -34,6 +40,16 @@
     private List<AppMyCar> mList = new ArrayList<AppMyCar>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Whether rows show the choose button and can be checked.
+     */
+    private boolean mChooseMode = false;
+    /**
+     * Cars checked in choose mode, kept by identity so a check stays with its car when rows are
+     * inserted in front and positions move.
+     */
+    private final Set<AppMyCar> mCheckedCars = Collections
+            .newSetFromMap(new IdentityHashMap<AppMyCar, Boolean>());
 
     public CarInfoItemAdapter(Context mContext) {
         super();
@@ -52,7 +68,8 @@
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Uses the caller's list by reference, so adds through this adapter also show up in it.
+        // Uses the caller's list by reference, so adds and removals through this adapter also
+        // show up in it.
         // Null keeps the empty default.
         if (list != null) {
             mList = list;
@@ -68,6 +85,8 @@
         TextView seriesName;
         TextView modelName;
         TextView plateNum;
+        /** Visibility the layout gives the choose button, restored outside choose mode. */
+        int chooseBtnVisibility;
     }
 
     @Override
@@ -108,6 +127,8 @@
                     .findViewById(R.id.plate_num);
             carViewHolder.chooseBtn= (ImageView) convertView
                     .findViewById(R.id.choose_btn);
+            carViewHolder.chooseBtnVisibility = carViewHolder.chooseBtn
+                    .getVisibility();
         } else {
             carViewHolder = (CarItemViewHolder) convertView.getTag();
         }
@@ -117,6 +138,15 @@
         carViewHolder.brandName.setText(mList.get(position).getBrandName());
         carViewHolder.seriesName.setText(mList.get(position).getSeriesName());
         carViewHolder.plateNum.setText(mList.get(position).getPlateNum());
+        // The choose button is set on every call too: in choose mode it shows whether this row's
+        // car is checked, otherwise it goes back to how the layout shows it and is not selected.
+        if (mChooseMode) {
+            carViewHolder.chooseBtn.setVisibility(View.VISIBLE);
+            carViewHolder.chooseBtn.setSelected(mCheckedCars.contains(mList.get(position)));
+        } else {
+            carViewHolder.chooseBtn.setVisibility(carViewHolder.chooseBtnVisibility);
+            carViewHolder.chooseBtn.setSelected(false);
+        }
         return convertView;
     }
 
@@ -163,4 +193,104 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * @description 是否处于选择模式
+     */
+    public synchronized boolean isChooseMode() {
+        return mChooseMode;
+    }
+
+    /**
+     * @description 进入或退出选择模式; leaving choose mode drops every check.
+     * @param chooseMode
+     */
+    public synchronized void setChooseMode(boolean chooseMode) {
+        if (mChooseMode == chooseMode) {
+            return;
+        }
+        mChooseMode = chooseMode;
+        if (!chooseMode) {
+            mCheckedCars.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @description 切换该条目的选中状态; does nothing and returns false outside choose mode.
+     * @param position
+     * @return whether the row's car is checked afterwards
+     */
+    public synchronized boolean toggleChecked(int position) {
+        if (!mChooseMode) {
+            return false;
+        }
+        AppMyCar car = mList.get(position);
+        boolean checked;
+        if (mCheckedCars.remove(car)) {
+            checked = false;
+        } else {
+            mCheckedCars.add(car);
+            checked = true;
+        }
+        super.notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * @description 该条目是否被选中; always false outside choose mode.
+     * @param position
+     */
+    public synchronized boolean isChecked(int position) {
+        return mChooseMode && mCheckedCars.contains(mList.get(position));
+    }
+
+    /**
+     * @description 全选或全不选; does nothing outside choose mode.
+     * @param checked
+     */
+    public synchronized void checkAll(boolean checked) {
+        if (!mChooseMode) {
+            return;
+        }
+        mCheckedCars.clear();
+        if (checked) {
+            mCheckedCars.addAll(mList);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @description 获取已选中的车辆, in list order.
+     */
+    public synchronized List<AppMyCar> getCheckedCars() {
+        List<AppMyCar> checked = new ArrayList<AppMyCar>();
+        for (AppMyCar car : mList) {
+            if (mCheckedCars.contains(car)) {
+                checked.add(car);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @description 从列表中删除已选中的车辆; the checks are cleared and choose mode stays on.
+     * @return the removed cars, in their former list order
+     */
+    public synchronized List<AppMyCar> removeCheckedCars() {
+        List<AppMyCar> removed = new ArrayList<AppMyCar>();
+        Iterator<AppMyCar> it = mList.iterator();
+        while (it.hasNext()) {
+            AppMyCar car = it.next();
+            if (mCheckedCars.contains(car)) {
+                it.remove();
+                removed.add(car);
+            }
+        }
+        mCheckedCars.clear();
+        if (!removed.isEmpty()) {
+            super.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
